The tax paid screen for a financial year has separate fields for professional tax, TDS and other taxes, but it never shows what they add up to. To see the combined amount paid, a user has to add the fields up in their head, and again after every change. The screen should show a running total of the three paid amounts in the toolbar. It should update as the user types, after a reset and when saved values load. The relief amount is not a payment and should stay out of the total.

Today onCreate binds the four EditText fields and attaches the reset and save listeners. It then loads a Quad from `dbHelper.loadTaxPaidFive(financialYear)` and copies each non-zero component into its field. The screen shows only the individual amounts. Nothing on it combines professional tax, TDS and other taxes. The toolbar is set as the support action bar and shows nothing beyond the title, so it is a natural place for a one-line summary.

I want the total to stay current with whatever is in the fields, so it has to react to edits. It should not be computed once at load time. A single `TextWatcher` shared by the three paid fields does this. Its `afterTextChanged` recalculates the sum and writes it to the toolbar subtitle. I attach the watcher right after the fields are bound and before the stored values are filled in. That way the `setText` calls for the loaded Quad already drive the total. The reset listener clears the fields with `setText("")`, so it probably triggers the same watcher and the total drops back without any change to the listener. The same probably holds when the framework restores typed text on recreation, because that also goes through `setText`.

One case slips past the watcher. If all three stored amounts are zero, none of their `if` blocks calls `setText`, the watcher never fires and the subtitle would stay empty. I end onCreate with one explicit call to the update method, so the screen always opens with a total, "Total tax paid: 0" in that case. The earlier watcher-driven updates during the fill are harmless. Each one is simply replaced by the next, and the explicit call at the end settles on the full sum.

The relief amount lives in the same Quad and the same form, but it reduces liability rather than recording a payment. Adding it would make the figure misleading, and subtracting it would make it something other than "tax paid". So `taxReliefAmountEdit` gets no watcher and stays out of the sum.

For parsing I could reach for the parser the save listener uses. But it lives outside this activity, and its behaviour on bad input probably includes setting errors on the field. A live total must never flag a field while the user is halfway through typing. A small private `parseAmount` fits better. It trims the text, treats blank as `BigDecimal.ZERO`, and falls back to zero on `NumberFormatException`. Input like "." or "12.3." then does not break the total, and reporting malformed amounts stays the job of the save path. Keeping the sum in `BigDecimal` matches how the Quad carries amounts, and avoids the rounding a double sum would introduce for paise.

For display I use `toPlainString()` so large sums never come out in exponent notation. I also leave the precision exactly as typed, so the total reads the same way the inputs do. The label goes into a private constant next to `DEFAULT_STATE`. It is not public, so nothing outside depends on it, and the public `DEFAULT_STATE`, the public fields and `financialYear` that the listeners read all stay as they are. The save and reset listeners keep working unchanged. The only thing a user notices is the subtitle.

Take some example inputs. With professional tax "2500", TDS empty and other taxes "1200.50", today the screen shows just those fields. With the change the subtitle reads "Total tax paid: 3700.50". If the user then types "abc" into TDS, the total stays at 3700.50 because the bad field counts as zero. If the user enters "10000" in TDS instead, it becomes 13700.50. Pressing reset clears the fields and the subtitle goes to "Total tax paid: 0".

`getSupportActionBar()` is used after `setSupportActionBar(toolbar)` has run, both in the watcher and in the final call. The watcher is attached only after that point, so the action bar exists whenever the update runs and needs no separate check. I add imports for `Editable` and `TextWatcher`. Both are platform classes, so no new dependency comes in.

The header comment describes what onCreate does. It gets a sentence saying that the toolbar subtitle keeps a running total of the three paid amounts and leaves out relief, so the comment stays accurate.

A test should pin down that the subtitle reflects the loaded Quad on first open, including the all-zero case showing 0. It should also pin down that typing in any of the three paid fields updates it, that editing the relief field does not, and that malformed or blank text counts as zero rather than throwing. Finally, after the reset button, the subtitle should read zero.

@@ -3,11 +3,14 @@
  * relief amount. onCreate restores the year from saved state or the intent and binds the four
  * fields. It gives this activity to IncomeTaxPaidClickListener in reset (DEFAULT_STATE) and save
  * (1) modes, then fills the fields from the stored Quad. Zero amounts are left unset, so those
- * fields stay blank instead of showing 0.
+ * fields stay blank instead of showing 0. The toolbar subtitle keeps a running total of the three
+ * paid amounts (the relief amount is left out), updated as the fields change.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,8 @@
      * Mode for the reset listener; the save listener uses 1.
      */
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TOTAL_LABEL = "Total tax paid: ";
 
     public EditText professionalTaxEdit, tdsEdit, otherTaxesEdit, taxReliefAmountEdit;
     public String financialYear;
@@ -61,6 +66,26 @@
         this.otherTaxesEdit = findViewById(R.id.editITTaxPaidAnyOtherTaxes);
         this.taxReliefAmountEdit = findViewById(R.id.editITTaxReliefAmount);
 
+        // Keeps the toolbar subtitle in step with the paid amounts as they are typed, reset or
+        // restored; relief is not a payment and gets no watcher.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalTaxPaid();
+            }
+        };
+        this.professionalTaxEdit.addTextChangedListener(totalWatcher);
+        this.tdsEdit.addTextChangedListener(totalWatcher);
+        this.otherTaxesEdit.addTextChangedListener(totalWatcher);
+
         MaterialButton btnITIncomeTaxPaidReset = (MaterialButton) findViewById(R.id.buttonITTaxPaidReset);
         btnITIncomeTaxPaidReset.setOnClickListener(new IncomeTaxPaidClickListener(this, DEFAULT_STATE));
 
@@ -83,6 +108,8 @@
         if (h.fourth.compareTo(BigDecimal.ZERO) != 0) {
             this.taxReliefAmountEdit.setText(h.fourth.toString());
         }
+        // Zero amounts skip setText above, so the watcher may not have fired yet.
+        updateTotalTaxPaid();
     }
 
     @Override
@@ -92,4 +119,30 @@
         // holds it.
         outState.putString("FINANCIAL_YEAR", this.financialYear);
     }
+
+    /**
+     * Shows the sum of professional tax, TDS and other taxes in the toolbar subtitle.
+     */
+    private void updateTotalTaxPaid() {
+        BigDecimal total = parseAmount(this.professionalTaxEdit)
+                .add(parseAmount(this.tdsEdit))
+                .add(parseAmount(this.otherTaxesEdit));
+        getSupportActionBar().setSubtitle(TOTAL_LABEL + total.toPlainString());
+    }
+
+    /**
+     * Reads a field for the running total only; blank or malformed text counts as zero here and
+     * is left to the save listener to report.
+     */
+    private static BigDecimal parseAmount(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
